Pressing minus on the last good of a pocket in the cart dialog throws away the entire list and builds it again. Every pocket header, every good row and the new-pocket row are inflated anew, and every good image is loaded again, just to drop one header. With several pockets this makes the dialog stutter on a very common tap. The remaining rows should stay where they are. Only the emptied pocket's header should go, and the later headers should be renumbered. The labels, the selected pocket and the listener notifications must stay exactly as they are today.

When the minus button is pressed at a displayed count of "1", the handler removes that good's row from foodLin and the good from its pocket's list. If the pocket is now empty, it takes the pocket's index with indexOf, removes the pocket, and shifts mPocketNum down when the removed index lay before it. It then either clears the cart or calls bindDataView. The last step is the costly one. bindDataView calls removeAllViews and inflates item_pocket once per pocket and item_car_select_food once per good. It runs GlideUtil.loadImageByConner for every good image and inflates the new-pocket row once more. None of the good rows actually changed, since the emptied pocket's rows were already removed one by one.

What really changes when a pocket disappears is small. Its header row goes away. Every later pocket header needs its label ("裝入口袋" plus the 1-based position) and its checkbox tag (the 0-based position) moved down by one. The new-pocket row needs the label size()+1 and the tag size(). The selection also has to land where bindDataView would put it. The checkbox click listeners read their index through v.getTag(), not through the captured loop variable. So rewriting the tags is enough to keep the clicks correct. The good rows hold references to their own PocketItem and list, so they stay valid too.

To do this without searching foodLin for headers, I keep the header views in a list in pocket order, plus a separate reference to the new-pocket row. bindDataView clears both before it builds. It adds each pocket header right after tagging it and records the new-pocket row before adding it. clearCar empties foodLin, so it clears them as well, and no stale view outlives its layout.

The minus handler then calls a new private method with removedIndex in place of bindDataView. That method calls initBottom first, just as bindDataView does. changeBothBottom has already fired onChangeBottomUi and changeDialogBottom by this point. initBottom then copies the store screen's text and follows mustMoney's visibility, and when the minimum is reached it installs the buy listener. Skipping it would leave the bottom bar in a different state from today. It costs only a few setText calls, so I keep it.

The method then removes the header at removedIndex from both the tracked list and foodLin. It relabels and retags the headers from removedIndex to the end, and updates the new-pocket row's label and tag from pocketCacheList.size().

For the selection I copy bindDataView's rules. If mPocketNum is below size(), the header at that index gets selected. bindDataView sends no callback in that case, and neither do I. Otherwise the new-pocket row is selected, mPocketNum becomes size(), and onPocketNumberChange(size()) fires, just as in bindDataView's new-pocket branch. After the clicks, only preIg is selected among the attached checkboxes, because a click selects the new box and deselects the previous preIg. Deselecting preIg when it differs from the target is therefore enough. That preIg may be the checkbox of the removed header, and deselecting a detached view is harmless.

Here is an example. There are three pockets A, B and C, where A holds one good at count 1 and C is selected, so mPocketNum is 2. The user presses minus on A's good. removedIndex is 0 and is below 2, so mPocketNum becomes 1 and the listener hears 1. Today bindDataView then inflates two headers, all goods of B and C and the new-pocket row, and reloads every image. It ends with B as "裝入口袋1", tag 0, C as "裝入口袋2", tag 1 and selected, and the new row as "裝入口袋3", tag 2. With the change, A's header is detached and B and C are relabeled and retagged to those same values. The new row reads "裝入口袋3" with tag 2. C stays selected and no callback fires beyond the one already sent, which matches the rebuild.

A second example has two pockets, with B selected at index 1, and B's only good is removed. removedIndex 1 is not below mPocketNum 1, so nothing shifts. mPocketNum then equals the new size of 1. bindDataView would select the new-pocket row and report 1. The in-place path does the same: it selects the new row, stores 1 and calls onPocketNumberChange(1).

I considered a lighter trick, keeping the rebuild but recycling the inflated good rows. That would still reload images and rebind every listener, and it touches far more of bindDataView than this narrow fix does. A RecyclerView would also be a larger rework than the dialog needs.

The list is shared with the caller and may be changed behind the dialog. So the method only trusts its bookkeeping when the tracked header count equals pocketCacheList.size() + 1, the state right after one pocket was removed. It also requires removedIndex to be non-negative, a recorded new-pocket row and a non-negative mPocketNum. In any other case it falls back to bindDataView. That keeps the old behaviour whenever the cheap path cannot be proven correct. That includes bindDataView's "nothing selected, pick the first" branch, which only triggers with a negative mPocketNum. The clearCar branch for an emptied cart stays untouched.

The class comment says an emptied pocket "rebuilds the list", which is no longer true, so I reword it. The Chinese comment at the call site also changes. A new java.util.ArrayList import is needed for the tracked list. Public members, event posting, labels and callback values are unchanged, so the three activities that show this dialog see the same results.

A test should pin down a few cases. Emptying a pocket before the selected one should shift both the labels and the selection down. Emptying the selected last pocket should move the selection to the new-pocket row and report size(). Emptying a middle pocket while an earlier pocket is selected should leave that selection untouched and fire no extra callback. Pressing minus right after the emptied pocket's neighbour was retagged should report the new tag. A list mutated outside the dialog should still fall back to a full rebuild.

@@ -3,8 +3,9 @@
  * row at the end for starting a new pocket. The plus and minus buttons post sticky
  * FoodCountChangeEvents and update the good's mixCount. Through changeBothBottom they also keep
  * the store screen's count and total TextViews, this dialog's copies and the listener in step.
- * Removing the last good of a pocket drops that pocket and rebuilds the list, and emptying the
- * cart posts ClearShopCarEvent. The context must be a StoreActivity, because the constructor casts
+ * Removing the last good of a pocket drops that pocket's header row and renumbers the rows after
+ * it in place, without rebuilding the list, and emptying the cart posts ClearShopCarEvent. The
+ * context must be a StoreActivity, because the constructor casts
  * it to read intent extras.
  */
 package com.talvetia.takeout.view.store;
@@ -30,6 +31,7 @@
 import com.talvetia.takeout.utils.ViewUtils;
 import com.talvetia.takeout.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,12 @@
      * Holds the checkbox that is currently selected, so that choosing another one can deselect it.
      */
     private ImageView preIg;
+    /**
+     * Header rows of the pockets in list order, and the new-pocket row, kept so that dropping a
+     * pocket can renumber the rows in place instead of inflating the whole list again.
+     */
+    private final List<View> pocketHeaders = new ArrayList<>();
+    private View newPocketHeader;
     private ChangeUiListener changeUiListener;
     private TextView goodsNumDialog, buyTvDialog, mustMoneyDialog, sumPriceDialog;
     private double businessPrice;
@@ -137,6 +145,8 @@
      */
     private void clearCar() {
         foodLin.removeAllViews();
+        pocketHeaders.clear();
+        newPocketHeader = null;
         goodsNum.setText("0");
         sumPrice.setText("0");
         mPocketNum = 0;
@@ -151,6 +161,8 @@
     private void bindDataView() {
         initBottom();
         foodLin.removeAllViews();
+        pocketHeaders.clear();
+        newPocketHeader = null;
         boolean isSelect = false;
         for (int i = 0; i < pocketCacheList.size(); i++) {
             View item = getLayoutInflater().inflate(R.layout.item_pocket, null);
@@ -161,6 +173,7 @@
             int pocketNo = i + 1;
             pocketTv.setText("裝入口袋" + pocketNo);
             checkbox.setTag(i);
+            pocketHeaders.add(item);
             // Clicking a box that is already selected keeps it selected; either way its tag
             // becomes mPocketNum and is reported.
             checkbox.setOnClickListener(v -> {
@@ -250,8 +263,8 @@
                                 //删除了所有口袋
                                 clearCar();
                             } else {
-                                //重新绑定视图
-                                bindDataView();
+                                //只移除该口袋的标题并重新编号
+                                removePocketHeader(removedIndex);
                             }
                         }
                     } else {
@@ -315,6 +328,7 @@
             mPocketNum = (int) v.getTag();
             changeUiListener.onPocketNumberChange(mPocketNum);
         });
+        newPocketHeader = item;
         foodLin.addView(item);
         // A stored index at or past the new-pocket slot, e.g. after pockets were removed, selects
         // that slot, stores size() in mPocketNum and reports it to the listener.
@@ -338,6 +352,47 @@
             changeUiListener.onPocketNumberChange(0);
 
         }
+    }
+
+    /**
+     * Drops the header row of the pocket that was at removedIndex and renumbers the rows after
+     * it without inflating anything again. Labels, tags, the selection and the listener calls end
+     * up as a full bindDataView would leave them; if the tracked rows no longer match the list,
+     * it falls back to the full rebuild.
+     */
+    private void removePocketHeader(int removedIndex) {
+        if (removedIndex < 0 || mPocketNum < 0 || newPocketHeader == null
+                || pocketHeaders.size() != pocketCacheList.size() + 1) {
+            bindDataView();
+            return;
+        }
+        initBottom();
+        foodLin.removeView(pocketHeaders.remove(removedIndex));
+        for (int j = removedIndex; j < pocketHeaders.size(); j++) {
+            View header = pocketHeaders.get(j);
+            TextView pocketTv = header.findViewById(R.id.pocketTv);
+            int pocketNo = j + 1;
+            pocketTv.setText("裝入口袋" + pocketNo);
+            header.findViewById(R.id.car_checkbox).setTag(j);
+        }
+        TextView newPocketTv = newPocketHeader.findViewById(R.id.pocketTv);
+        int pocketSumNo = pocketCacheList.size() + 1;
+        newPocketTv.setText("裝入口袋" + pocketSumNo);
+        ImageView newCheckbox = newPocketHeader.findViewById(R.id.car_checkbox);
+        newCheckbox.setTag(pocketCacheList.size());
+        ImageView selected;
+        if (mPocketNum < pocketCacheList.size()) {
+            selected = pocketHeaders.get(mPocketNum).findViewById(R.id.car_checkbox);
+        } else {
+            selected = newCheckbox;
+            mPocketNum = pocketCacheList.size();
+            changeUiListener.onPocketNumberChange(pocketCacheList.size());
+        }
+        if (preIg != null && preIg != selected) {
+            preIg.setSelected(false);
+        }
+        selected.setSelected(true);
+        preIg = selected;
     }
 
     /**
